The response cache never shrinks. Every new URL adds a row that stays until the whole table is wiped, and no single entry can be dropped. A stale or broken response for one URL can only be removed by clearing everything. Nothing reports how full the cache is. The cache should hold a bounded number of entries, keeping the most recently written ones. It should also let callers drop the entry for one URL, ask how many entries are stored, and cut the cache down to a chosen size. Each of these should follow the existing one-operation-per-instance pattern.

Today the table offers four things: `get` reads the rows for a URL, `insert` writes one row with `replace into`, `clear` runs an unconditional `delete from`, and `close` drops the connection. Because `url` is the primary key, `replace` keeps each URL to one row. Nothing ever removes a row except `clear`, so the table holds one row for every distinct URL ever cached. In an app that caches page responses, the number of distinct URLs grows without limit, and every response body stays on disk indefinitely.

The only way to react to a bad entry is also too coarse. If one response for one URL is known to be wrong, the caller has to throw away the whole cache with `clear`. There is no per-URL deletion, even though the key is right there and `get` already builds a `where url=?` query.

I want three things. First, a bound applied automatically on every write, so the table cannot outgrow a limit. Second, explicit operations to delete one URL's row and to cut the table down to a chosen size. Third, a row count, so a caller or a test can see what the bound did.

The first question is what "oldest" means. The obvious column is `addtime`, but it is declared `TEXT`, and its format is decided wherever `BufferObject` is filled in, probably in the model layer. Ordering by a text column whose format I do not control could sort wrongly. A millisecond string, for example, sorts badly once it changes length. So I rely on SQLite's `rowid` instead. The table has a text primary key and is not declared `without rowid`, so every row has one. When no `AUTOINCREMENT` is declared, SQLite gives a new row a rowid one larger than the current largest. `replace into` on an existing URL deletes the conflicting row and inserts a fresh one, which also lands at the top. So ordering by rowid, descending, gives "most recently written first". The bound becomes one statement: delete every row whose rowid is not among the top N. This keeps the stored format untouched. There is no new column and no change to `sql()`, which matters because existing databases already hold this table.

The limit lives in a new public static `MaxRows`, next to the other static names, with a default of 200. A value of 0 or less turns automatic trimming off. That leaves the old unbounded behaviour available to anyone who needs it, and avoids a zero limit silently emptying the cache on every write. The statement itself goes into a private helper, `trimRows`, that takes the database and the count. Both `insert` and the public trim operation run the same SQL, and only the public entry point needs the open-and-close bookkeeping. The helper concatenates the integer into `limit` rather than binding it. It is an `int` parameter, so nothing textual reaches the SQL.

In `insert`, the trim runs after the `replace into` and before `setTransactionSuccessful`, inside the transaction that already exists. If the trim fails with an `SQLException`, the catch block logs it, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back the replace as well. So `insert` still returns `false` and leaves the table as it was. The comment in the `finally` already says exactly that, and it stays true. The comment above the `replace` needs one more sentence, explaining why a replaced row moves to the newest position, since the trimming depends on it.

Here is an example with `MaxRows` at 200. The table holds 200 rows, and `insert` receives a URL that is not yet stored. Under the current lines, the replace adds a row, the method returns `true`, and the table holds 201 rows. Under the new lines, the replace adds the row with the largest rowid. The trim then deletes the one row with the smallest rowid, the method returns `true`, and the table holds 200 rows. If the URL is already stored, the replace leaves the count at 200 and the trim deletes nothing. The only caller-visible difference is that old rows disappear once the limit is crossed. The cache model's `insert` call compiles unchanged and still gets a boolean.

`remove(String url)` mirrors `clear` in its error handling: `result` starts false, an `SQLException` is logged and swallowed, and `close()` runs in `finally`. Unlike `clear`, it calls `existsTable` first, as `get` and `insert` do. On a fresh database, deleting a URL then succeeds quietly instead of failing on a missing table. It returns `true` whenever the statement ran, whether or not a row matched. SQLite's `execSQL` does not report affected rows, and the caller's intent ("make sure this URL is not cached") is met either way. For the log lines I keep the short `buffer_` tag used elsewhere in the file.

`count()` follows `get`'s shape: it creates the table if needed, runs `select count(*)` through `rawQuery`, closes the cursor, then closes the connection. It returns -1 when the instance has no open database. That happens when the connection failed or an earlier call on the same instance already closed it. The value is distinct from a genuine 0 for an empty table. `count(*)` always yields one row, so `moveToFirst` succeeds whenever the query runs.

The public `trim(int maxRows)` covers deliberate shrinking, for example on a low-storage signal. A `maxRows` of 0 empties the table, which is the natural reading of "keep zero rows". A negative value is rejected: it returns false and touches nothing. Passed through as `limit -1`, SQLite would read it as "no limit", which is harmless but would let a sign bug look like success. Whatever the argument, the connection is closed in `finally`, consistent with the other operations. A later call on the same instance finds no database and returns false.

Since every new public method closes the connection, the header comment has to name them alongside `get`, `insert` and `clear`, and describe the bound applied by `insert`. Otherwise it would understate what an instance does and when it ends. `createIndex`, `get`, `clear` and `close` keep their exact behaviour. The cache model's calls to `get` and `clear` see no difference.

A few edge cases need care. Trimming uses `TableName`, which the constructor sets before any query runs, so the helper always targets the same table as the replace. A trim right after creating an empty table deletes nothing. If `MaxRows` is changed at runtime, the next insert enforces the new value across the whole table, not just one row. Lowering it from 200 to 50 removes 150 rows in that single write. That is intended, but worth stating in the field's comment.

Tests should pin down several behaviours. Inserting `MaxRows + 1` distinct URLs leaves `count()` at `MaxRows`, with `get` for the first URL returning an empty list. Re-inserting the first URL before the overflow protects it and evicts the second instead. `remove` on a stored URL makes `get` return an empty list and returns `true`, and `remove` on an unknown URL also returns `true`. `trim(0)` leaves a count of 0, and `trim(-1)` returns `false` with the count unchanged. `MaxRows` set to 0 keeps every row. Each test has to create a fresh instance per operation, because every call closes the connection.

@@ -1,8 +1,11 @@
 /*
  * Stores cached responses in one SQLite table keyed by URL, with the add time, content and system
- * id as text columns. Each instance opens the connection in its constructor, and get, insert and
- * clear close it when done. An instance therefore serves one operation, and later calls find no
- * database and return null or false.
+ * id as text columns. Each instance opens the connection in its constructor, and get, insert,
+ * remove, count, trim and clear close it when done. An instance therefore serves one operation,
+ * and later calls find no database and return null, false or -1.
+ *
+ * insert keeps the table bounded: after each write only the MaxRows most recently written rows
+ * are kept, and older ones are deleted in the same transaction.
  */
 package com.garrolio.app.util.buffer;
 
@@ -30,6 +33,12 @@
 	 */
 	public final static String[] columnNames = new String[] { BufferTable.url,
 			BufferTable.addtime, BufferTable.content, BufferTable.system_id };
+	/**
+	 * Largest number of rows insert leaves in the table. After each write, the rows beyond this
+	 * count that were written least recently are deleted, so lowering it takes effect on the next
+	 * insert across the whole table. A value of 0 or less turns the limit off.
+	 */
+	public static int MaxRows = 200;
 	private SQLiteDatabase database = null;
 
 
@@ -93,6 +102,8 @@
 	/**
 	 * 数据库插入Buffer实体
 	 * 
+	 * After the write, rows beyond MaxRows are deleted, oldest writes first.
+	 * 
 	 * @param buffer
 	 *            Buffer实体
 	 * @return
@@ -104,11 +115,15 @@
 				database.beginTransaction();
 				existsTable(database);
 				// Because url is the primary key, replace overwrites the earlier row for the same
-				// URL, so each URL holds at most one row.
+				// URL, so each URL holds at most one row. The old row is deleted and the new one
+				// takes the largest rowid, so rowid order is the order of the latest writes.
 				String sql = "replace into " + TableName + " values(?,?,?,?)";
 				database.execSQL(sql, new Object[] { buffer.getUrl(),
 						buffer.getAddtime(), buffer.getContent(),
 						buffer.getSystem_id() });
+				if (MaxRows > 0) {
+					trimRows(database, MaxRows);
+				}
 				database.setTransactionSuccessful();
 				result = true;
 			} catch (SQLException e) {
@@ -127,6 +142,53 @@
 	}
 
 	/**
+	 * Deletes the cached row for one url. Returns true when the statement ran, even if no row
+	 * held that url.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public boolean remove(String url) {
+		boolean result = false;
+		if (database != null) {
+			try {
+				existsTable(database);
+				String sql = "delete from " + TableName + " where "
+						+ columnNames[0] + "=?";
+				database.execSQL(sql, new Object[] { url });
+				result = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e("buffer_", e.getMessage());
+				Log.e("buffer_", "remove err!");
+			} finally {
+				close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the cached rows.
+	 * 
+	 * @return the row count, or -1 when this instance has no open database
+	 */
+	public int count() {
+		int result = -1;
+		if (database != null) {
+			existsTable(database);
+			String sql = "select count(*) from " + TableName;
+			Cursor cursor = database.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+			close();
+		}
+		return result;
+	}
+
+	/**
 	 * 清空数据
 	 * 
 	 * @return
@@ -150,6 +212,33 @@
 	}
 
 	/**
+	 * Keeps only the maxRows most recently written rows and deletes the rest. A maxRows of 0
+	 * empties the table; a negative value is rejected and leaves the table as it is.
+	 * 
+	 * @param maxRows
+	 * @return
+	 */
+	public boolean trim(int maxRows) {
+		boolean result = false;
+		if (database != null) {
+			try {
+				if (maxRows >= 0) {
+					existsTable(database);
+					trimRows(database, maxRows);
+					result = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e("buffer_", e.getMessage());
+				Log.e("buffer_", "trim err!");
+			} finally {
+				close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 关闭链接
 	 */
 	public void close() {
@@ -159,5 +248,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every row except the maxRows ones with the largest rowid, which are the most
+	 * recently written.
+	 * 
+	 * @param database
+	 * @param maxRows
+	 */
+	private void trimRows(SQLiteDatabase database, int maxRows) {
+		String sql = "delete from " + TableName
+				+ " where rowid not in (select rowid from " + TableName
+				+ " order by rowid desc limit " + maxRows + ")";
+		database.execSQL(sql);
+	}
+
 
 }
